When the share hint is on, the platform list is fragile and can repeat itself. A callback that supplies only one row of names makes the list fail with an index error, a failed name lookup returns null instead of a usable list, and a platform named in both rows, or both fixed and default, appears twice. The merged list should accept a missing row, or no rows at all, as empty, show each repeated entry once in its first position, and fall back to the built-in platforms when the lookup returns nothing. Lists built without the share hint should otherwise keep their content and order.

The choice of platforms starts with one question: does the callback supply any names? The present expression answers it by reading row[0] and row[1] directly. That is only safe when the array has two slots. If the first row has names, the && stops early and row[1] is never read, so a single-row array gets past this point. If the first row is empty, row[1] is read and a single-row array throws. A null array throws even sooner, on row[0].

The share hint branch then has the same problem in a worse place. It assigns rows[0] and rows[1] to locals before checking either, so an array holding one perfectly good row always fails there. The null and length checks that follow show that an empty second row is meant to be acceptable; they simply run too late to help when the slot itself does not exist. The branch without the share hint is already careful about this, because it compares rows.length before it picks a row.

Take rows of {{"a","b"}} with the share hint on. Under the present lines the first row is non-empty, so shareEntriesIsNull is false, the merged branch is entered, and rows[1] raises an ArrayIndexOutOfBoundsException. What I want is for the absent row to contribute nothing, so that the lookup receives a, b. With rows of {{}} the failure comes earlier, in the emptiness test, and it happens whatever the two hints say. There the right outcome is the ordinary fallback for those hints.

Repetition is the second matter. The merged names go into an ArrayList, so {"a","b"} and {"b","c"} are looked up as a, b, b, c, and the user probably sees the same platform twice. The fallback behaves the same way: six fixed platforms, then every default type, with nothing removing the overlap. If the defaults were WEI_BO and one type outside the six, the present result has eight entries with WEI_BO in fifth and seventh place. I want seven, with WEI_BO staying fifth and the other type last.

A LinkedHashSet fits both cases, since it drops repeats and keeps the position of the first occurrence. Order matters here: first-row names come before second-row names, and the fixed six come before the defaults. A plain HashSet would lose that. Checking contains before each add on a list would work too, but it spells out by hand what the set already does.

I remove repeats from the names before the lookup and not from the types after it. That leaves whatever findShareTypesByNames returns untouched, including its ordering. The limit is that two different names resolving to the same type would still give two entries. Whether such aliases exist still has to be checked in ShareConfig, and I would not guess at it here. In the fallback there are no names, so the set holds the types themselves; the fixed ones are constants and the defaults are probably the same constants, which makes equality reliable.

The third gap is the lookup result. Without the share hint, a null from findShareTypesByNames leads to the login-hint fallback. With the share hint on, the same null is returned straight to whoever asked for the types. Nothing in these lines suggests the difference is intended, so the merged branch should treat null just as it treats having no names: the fixed six, then the defaults not already among them. I only react to null. An empty array from the lookup stays an empty array in both modes, as it does now.

That would make another place needing the fallback, and the fixed six-platform array is already written out four times. So I gather the decision into one method, getFallbackShareTypes, driven by the two flags. With neither flag it hands back the default types directly, without passing them through a set, so that result is not filtered or copied. With only the login hint it returns the fixed six, and with the share hint it returns the six followed by the remaining defaults. It reads the flags and the config from the instance, so the five call sites cannot disagree on what to pass.

For the rows, a small static helper, rowAt, returns the requested row, or an empty array when the array is null, too short, or holds null in that slot. The emptiness test and the merge both go through it, which makes the later null and length checks in the merge unnecessary. The alternative is to pad a short array to two rows and write it back to the callback, but that object belongs to the caller and a view has no business altering it. I leave the row choice in the branch without the share hint as it stands, because its length comparison already copes with a single row.

This matters for the dialog as well. ShareDialog builds its primary panel with the share hint on and its secondary panel with it off, both from the same shareConfig. A single non-empty row therefore breaks the primary panel, while the secondary one gets through the same data. After the change both accept it, and no constructor argument or signature has to move.

One effect callers can notice is that the merged list may become shorter. Code that counts items could see a smaller number for configurations that repeat names, though the merged fallback can never drop below the six fixed entries. That is the purpose of the change. The class comment describes the merge and the fallback, so it has to say that repeats are dropped, that a null lookup also falls back, and that a missing row counts as empty.

Tests should pin the share hint cases first: {{"a","b"}} is looked up as a, b; {{"a","b"},{"b","c"}} as a, b, c; and a null lookup result gives the six fixed platforms, then the unseen defaults, each once. Then null rows and {{}} should reach the fallback under every combination of the two hints. Finally, with the share hint off, the login hint must still give exactly the six in their present order, and no hint must give the default types unfiltered, repeats included if there are any.

@@ -2,9 +2,10 @@
  * Supplies the platform list for a share panel built on ShareViewHelper2: createListView provides
  * the small-item list view, and getShareTypes decides which platforms appear. The choice rests on
  * the two hint flags and on the two name rows in the share parameters' callback. With the share
- * hint on, both rows are merged; if neither row has names, a fixed six-platform list followed by
- * the default types is used. With it off, the login hint picks row 0 or row 1, falling back to the
- * fixed list or the default types.
+ * hint on, both rows are merged without repeats; if neither row has names, or the lookup returns
+ * null, a fixed six-platform list followed by the remaining default types is used. With it off, the
+ * login hint picks row 0 or row 1, falling back to the fixed list or the default types. A row
+ * missing from the array counts as empty.
  */
 package com.alrivik.feature.share;
 
@@ -17,8 +18,8 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowManager2;
 import util.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SharePlatformListView extends ShareViewHelper2 {
     public SharePlatformListView(Context cxt, ShareParams cfg, boolean enableLoginHint, boolean enableShareHint,
@@ -47,49 +48,33 @@
             ShareExtra callback = shareConfig.callback;
             if (null != callback) {
                 String[][] row = callback.rows;
-                // True only when both rows are null or empty; one non-empty row is enough to use
-                // the configured names.
-                shareEntriesIsNull = (null == row[0] || row[0].length == 0) && (null == row[1] || row[1].length == 0);
+                // True only when both rows are missing, null or empty; one non-empty row is enough
+                // to use the configured names.
+                shareEntriesIsNull = rowAt(row, 0).length == 0 && rowAt(row, 1).length == 0;
             }
         }
         // In share hint mode both rows are used together instead of one row being chosen by the
         // login hint.
         if (enableShareHint) {
             if (shareEntriesIsNull) {
-                ArrayList<ShareConfig.ShareType> shareTypes = new ArrayList<>();
-                // The fixed six platforms come first and the defaults are appended after them; an
-                // ArrayList keeps any type that appears in both.
-                Collections.addAll(shareTypes,
-                        new ShareConfig.ShareType[]{ShareConfig.ShareType.WE_CHAT_FRIENDS,
-                                ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
-                                ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK});
-                Collections.addAll(shareTypes, ShareUtils.getDefaultShareTypes(shareConfig));
-                return shareTypes.toArray(new ShareConfig.ShareType[0]);
+                return getFallbackShareTypes();
             } else {
                 // Reaching this branch means shareConfig and its callback are non-null, because
                 // shareEntriesIsNull only becomes false inside both null checks.
                 String[][] rows = shareConfig.callback.rows;
-                String[] firstRow = rows[0];
-                String[] secondRow = rows[1];
-                ArrayList<String> shareTypeList = new ArrayList<>();
-                if (firstRow != null && firstRow.length > 0) {
-                    Collections.addAll(shareTypeList, firstRow);
-                }
-                if (secondRow != null && secondRow.length > 0) {
-                    Collections.addAll(shareTypeList, secondRow);
-                }
-                // First-row names come before second-row names; for example, {"a"} and {"b","c"}
-                // are looked up as a, b, c.
-                return ShareConfig.findShareTypesByNames(shareTypeList.toArray(new String[0]));
+                // First-row names come before second-row names and a repeated name keeps its first
+                // place; for example, {"a","b"} and {"b","c"} are looked up as a, b, c.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                Collections.addAll(names, rowAt(rows, 0));
+                Collections.addAll(names, rowAt(rows, 1));
+                ShareConfig.ShareType[] shareTypes =
+                        ShareConfig.findShareTypesByNames(names.toArray(new String[0]));
+                return shareTypes != null ? shareTypes : getFallbackShareTypes();
             }
         }
         // Without configured rows, fall back to the built-in list (with login hint) or the default types
         if (shareEntriesIsNull) {
-            return (hasLoginHint ?
-                    new ShareConfig.ShareType[]{ShareConfig.ShareType.WE_CHAT_FRIENDS,
-                            ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
-                            ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK
-                    } : ShareUtils.getDefaultShareTypes(shareConfig));
+            return getFallbackShareTypes();
         } else {
             String[][] rows = shareConfig.callback.rows;
             // With the login hint, row 0 is used and needs at least one row; without it, row 1
@@ -97,22 +82,34 @@
             // back to the defaults.
             String[] shareEntries = rows.length > (hasLoginHint ? 0 : 1) ? rows[hasLoginHint ? 0 : 1] : null;
             if (null == shareEntries || shareEntries.length == 0) {
-                return (hasLoginHint ?
-                        new ShareConfig.ShareType[]{ShareConfig.ShareType.WE_CHAT_FRIENDS,
-                                ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
-                                ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK
-                        } : ShareUtils.getDefaultShareTypes(shareConfig));
+                return getFallbackShareTypes();
             } else {
                 ShareConfig.ShareType[] shareTypes = ShareConfig.findShareTypesByNames(shareEntries);
                 // If the name lookup returns null, the same login-hint fallback is used as for an
                 // empty row.
-                return shareTypes != null ? shareTypes :
-                        (hasLoginHint ?
-                        new ShareConfig.ShareType[]{ShareConfig.ShareType.WE_CHAT_FRIENDS,
-                                ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
-                                ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK
-                        } : ShareUtils.getDefaultShareTypes(shareConfig));
+                return shareTypes != null ? shareTypes : getFallbackShareTypes();
             }
         }
     }
+
+    // A row that is null or missing from the array counts as a row without names.
+    private static String[] rowAt(String[][] rows, int index) {
+        return null != rows && index < rows.length && null != rows[index] ? rows[index] : new String[0];
+    }
+
+    // Platforms used when no configured names apply: the default types without any hint, otherwise
+    // the fixed six, followed in share hint mode by the default types not already among them.
+    private ShareConfig.ShareType[] getFallbackShareTypes() {
+        if (!enableShareHint && !enableLoginHint) {
+            return ShareUtils.getDefaultShareTypes(shareConfig);
+        }
+        LinkedHashSet<ShareConfig.ShareType> shareTypes = new LinkedHashSet<>();
+        Collections.addAll(shareTypes, ShareConfig.ShareType.WE_CHAT_FRIENDS,
+                ShareConfig.ShareType.WE_CHAT_TIME_LINE, ShareConfig.ShareType.QQ_FRIENDS,
+                ShareConfig.ShareType.QQ_Z, ShareConfig.ShareType.WEI_BO, ShareConfig.ShareType.DING_TALK);
+        if (enableShareHint) {
+            Collections.addAll(shareTypes, ShareUtils.getDefaultShareTypes(shareConfig));
+        }
+        return shareTypes.toArray(new ShareConfig.ShareType[0]);
+    }
 }
